The decoding progress dialog in the music screens can stop short of full. Progress updates are throttled to one per 100 ms, and the throttle also swallows the completion update: if the last fraction of 1.0 arrives within 100 ms of the previous update, the dialog stays at, say, 95%. If the system clock is set back during a decode, updates are swallowed until the clock passes the old timestamp again, so the bar appears frozen. Both the MusicListActivity and ActivityRawMusic paths are affected. Completion should always reach the dialog, a clock set back should not freeze it, and normal throttling should otherwise stay as it is.

onProgress serves two screens. Kind 16 casts value to a MusicListActivity and every other kind casts it to an ActivityRawMusic. Both branches do the same thing. They read the current wall-clock time and compare it with the activity's lastProgressTime. Only when the gap is strictly greater than 100 ms do they call setProgress on the activity's ProgressDialog with the fraction multiplied by the dialog's max, and then record the new time. The return value is the activity's progressResult in either case.

The throttle exists to avoid flooding the dialog, but it treats every update the same way. The decoder probably reports a fraction that climbs to 1.0 as it finishes. That last report is the one that matters most, and it is the one most likely to arrive close behind the previous one. Take a dialog with a max of 200, an update at 0.95 accepted at time 1000, and the final 1.0 arriving at 1050. Today 1050 - 1000 is 50, which is not greater than 100. setProgress is never called with 200, and the bar rests at 190 for as long as the dialog stays up. There is no later call to correct it, because nothing comes after completion.

The second weakness comes from measuring with System.currentTimeMillis, which follows the wall clock. Suppose lastProgressTime is 5000 and the clock is set back so the next call sees 4000. The difference is -1000, and every following update is dropped until the clock passes 5100 again. For a large step back, that could outlast the whole decode. A fraction of 0.5 at that moment sets nothing today. The bar appears frozen even though decoding continues.

I want both branches to share one decision about whether an update goes through. A fraction of 1.0 or more always passes. A negative gap also passes, since that means the clock moved backwards. Otherwise the existing rule applies: the gap must exceed 100 ms. I will put this in a small private static helper that takes the last time, the current time and the fraction. The two branches cannot share more than that, because MusicListActivity and ActivityRawMusic are different types with their own lastProgressTime, progressDialog and progressResult fields. Passing the plain values keeps the helper free of both types.

The progress arithmetic is also duplicated word for word. I will move the scaling into a second static helper that takes the ProgressDialog and the fraction. Then the worked example about 0.5 and a max of 200 lives beside the code it describes. The branches keep their own time reads, their casts, their updates of lastProgressTime and their returns of progressResult, so their state handling stays as it is.

I considered switching to SystemClock.elapsedRealtime, which cannot go backwards. But lastProgressTime lives on the two activities and is probably set elsewhere from currentTimeMillis, for example when the dialog opens. Mixing two clocks in one subtraction would be worse than the current problem. Accepting a negative gap fixes the freeze without touching the activities. After such an update, lastProgressTime holds the new, earlier time, so ordinary throttling resumes from there. I also considered clamping the fraction to between 0 and 1. ProgressDialog forwards to a ProgressBar that already bounds its progress, so clamping would add nothing and is not part of this problem.

Edge cases. Repeated calls at 1.0 or above will each reach the dialog. That is harmless, because they all set the same value, and it happens only at the end of a decode. A fraction above 1.0 passes the completion check as well, and setProgress receives whatever the multiplication gives, exactly as today. A gap of exactly 100 ms is still skipped, because the comparison stays strictly greater than. A first update, while lastProgressTime is still 0, still passes as before, since the gap is huge.

With the new rule the earlier examples change as follows. The 1.0 arriving at 1050 after 1000 passes on the completion rule. The dialog is set to 200 and lastProgressTime becomes 1050. The 0.5 arriving at 4000 after 5000 passes on the negative-gap rule. The dialog is set to 100 and lastProgressTime becomes 4000, so the next update at, say, 4050 is throttled again. An ordinary 0.4 at 1050 after 1000 is still skipped, exactly as today.

The comment at the top of onProgress states the throttle as a flat one per 100 ms and carries the 0.5-of-200 example. I will reword it to mention the completion exception, and let the new helpers carry the detailed explanation and the example. Nothing else in the file changes. The ProgressDialog import stays in use through the scaling helper, and no caller-facing signature moves.

A test should pin down the decision itself rather than wall-clock timing. It should check that a gap of 50 ms with a fraction of 1.0 is accepted, that a gap of 50 ms with 0.4 is rejected, that a gap of exactly 100 ms is rejected, that 101 ms is accepted, and that a negative gap is accepted. On top of that, a case driving onProgress with kind 16 should check that a MusicListActivity whose lastProgressTime is the current time still ends with its dialog at max after a call with 1.0.

@@ -124,14 +124,14 @@
     @Override
     public final boolean onProgress(double d) {
         // Kind 16 drives a MusicListActivity, and every other kind drives an ActivityRawMusic.
-        // Both limit updates to one per 100 ms; a fraction of 0.5 with a max of 200 sets 100.
+        // Both limit updates to one per 100 ms, but completion always reaches the dialog and a
+        // clock set back does not freeze it.
         switch (this.kind) {
             case 16: {
                 long currentTimeMillis = System.currentTimeMillis();
                 MusicListActivity activity = (MusicListActivity) this.value;
-                if (currentTimeMillis - activity.lastProgressTime > 100) {
-                    ProgressDialog progressDialog = activity.progressDialog;
-                    progressDialog.setProgress((int) (d * ((double) progressDialog.getMax())));
+                if (shouldUpdateProgress(activity.lastProgressTime, currentTimeMillis, d)) {
+                    applyProgress(activity.progressDialog, d);
                     activity.lastProgressTime = currentTimeMillis;
                 }
                 return activity.progressResult;
@@ -139,9 +139,8 @@
             default: {
                 long currentTimeMillis = System.currentTimeMillis();
                 ActivityRawMusic music = (ActivityRawMusic) this.value;
-                if (currentTimeMillis - music.lastProgressTime > 100) {
-                    ProgressDialog progressDialog = music.progressDialog;
-                    progressDialog.setProgress((int) (d * ((double) progressDialog.getMax())));
+                if (shouldUpdateProgress(music.lastProgressTime, currentTimeMillis, d)) {
+                    applyProgress(music.progressDialog, d);
                     music.lastProgressTime = currentTimeMillis;
                 }
                 return music.progressResult;
@@ -317,6 +316,23 @@
         return (((ByteBuffer) this.value).remaining() - i >= 2 ? 1 : 0) != 0 ? ((ByteBuffer) this.value).getShort(i) : (short) -1;
     }
 
+    // Whether a progress update should reach the dialog. Updates no more than 100 ms after the
+    // last one are skipped, except at a fraction of 1.0 or more, which always passes so the dialog
+    // does not stop short of full. A negative gap means the clock was set back since the last
+    // update; it passes too, so the dialog does not freeze until the clock catches up.
+    private static boolean shouldUpdateProgress(long lastProgressTime, long currentTimeMillis, double d) {
+        if (d >= 1.0) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - lastProgressTime;
+        return elapsed < 0 || elapsed > 100;
+    }
+
+    // Scales the fraction by the dialog's max: a fraction of 0.5 with a max of 200 sets 100.
+    private static void applyProgress(ProgressDialog progressDialog, double d) {
+        progressDialog.setProgress((int) (d * ((double) progressDialog.getMax())));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
